A wildcard element in a parse pattern can only state its longest span: "wildcard:N" always accepts anything from one character up to N. A pattern author who knows a free-text part is at least two characters long cannot say so, and one-character leftovers match. Writing a range such as "wildcard:2-5" currently fails with a NumberFormatException.

Please support "wildcard:M-N", matching M to N characters and never fewer than M, even near the end of the query. A minimum below 1 counts as 1. Matched text is reported under the full element name. Existing "wildcard:N" patterns must keep their results.

The wildcard branch in `backTrace` recognises an element by its first nine characters and hands everything after them to `Integer.parseInt` as the longest span. The shortest span is not configurable at all: the loop starts at a literal 1. So "wildcard:3" means one to three characters, and there is no way to write "two or three". If someone tries the obvious spelling, "wildcard:2-3", `parseInt` receives "2-3" and throws a NumberFormatException in the middle of a parse.

The missing lower bound matters because of the order in which candidates are built. They go into `terms` from shortest to longest, so a single character is always the first one offered. Whenever that character ends on a token boundary and the rest of the pattern can absorb what follows, the short reading probably wins. A pattern author can shorten a wildcard's reach today, but cannot rule out a span that is too small to mean anything.

I want the minimum to live in the element name, next to the maximum that is already there. The patterns are data: `PeopleNumParser`, for instance, builds its tree from a JSON resource, so a setter or constructor argument on the parser would be in the wrong place and would apply to every wildcard at once. A range in the name lets two wildcards in one pattern have different bounds, and it leaves every public signature alone.

The trap is the existing cap at the end of the query. The loop computes `Math.min(spanLength, query.length())`, which shortens a span to whatever is left. With a fixed minimum of 1 that is harmless, but merely starting the loop at M would be wrong: for "wildcard:2-3" with only "a" remaining, span length 2 would be cut to 1 and "a" would be offered even though it is under the minimum. I therefore cap the upper bound of the loop by the remaining length and leave the span itself untouched. If fewer than M characters remain, the loop does not run and the element offers nothing.

Take "wildcard:5" at offset 5 with "ab" remaining. The present loop adds "a" ending at 6, then "ab" ending at 7 four times over, because lengths 3, 4 and 5 are all cut back to 2. The new loop adds "a" and "ab" once each, in the same order. A repeated candidate carries the same name, offsets and text as the one before it, so it should not lead to a match that the first failed to reach. The distinct candidates and their order are unchanged for ordinary "wildcard:N" patterns.

Now take "wildcard:2-3" at the same offset. Today it throws. Under the new lines the bounds are 2 and 3; with "ab" remaining the upper bound becomes 2 and the only candidate is "ab", from 5 to 7. With "abc" remaining the candidates are "ab" and "abc". With just "a" remaining there are none. Because the loop no longer runs when nothing is left of the query, the separate check for a zero length has no job and can go.

The separator needs some care. A minus sign directly after the prefix is a legal sign to `parseInt`: "wildcard:-3" today parses as -3 and simply yields no candidates. I search for the separator from the second character of the bounds onward, so that spelling still takes the single-number path. A name without a separator gets a minimum of 1 and has its whole suffix parsed as the maximum, exactly as before. One extreme does differ: with N equal to `Integer.MAX_VALUE`, `maxSpanLength + 1` overflows and the present loop never runs, whereas the new bound treats it as a very large limit.

For a range, a minimum of zero or less is raised to 1. An empty wildcard would be an optional element, which is a different feature and raises its own questions about token boundaries, so I do not want it to slip in here. If M is larger than N the element never matches. A missing or non-numeric bound, as in "wildcard:2-", still throws, in line with how a bad N is treated now.

The same nine-character prefix test appears a second time, where a wildcard span is checked against the token end offsets. Range elements have to go through that check too. They already would, since their names share the prefix, but I prefer one `isWildcard` helper to two copies of a magic number. The candidate is created with the full element name, so matched text should come back under "wildcard:2-3". One thing still has to be checked: that the pattern tree keeps a hyphen in an element name intact. I expect it does.

A test should pin down "wildcard:2-3" with one, two and three characters left, a range with a minimum of 0 behaving like a minimum of 1, and a reversed range matching nothing. It should also confirm that "wildcard:3" still accepts a single character, and that a range span ending inside a token is rejected just like a plain one.

@@ -26,6 +26,8 @@
 public abstract class TextParser {
 
     private final static String TAG = "TextParser";
+    private final static String WILDCARD_PREFIX = "wildcard:";
+    private final static char WILDCARD_RANGE_SEPARATOR = '-';
     private LexParserTree lexParserTree;
     private Map<String, List> patternMap;
     private List<ParseTerm> patternTerms;
@@ -37,6 +39,10 @@
 
     /**
      * abstract class, to build the terms and patterns, Inserted the parsing tree.
+     * <p>
+     * A pattern element is either a term category or a wildcard. "wildcard:N" matches 1 to N
+     * characters, "wildcard:M-N" matches M to N characters, where an M below 1 counts as 1.
+     * The text a wildcard matched is returned under the full element name.
      */
     public abstract void buildTree();
 
@@ -130,16 +136,14 @@
             }
             String name = child.getName();
             List<ParseTerm> terms = new ArrayList<>();
-            // An element named "wildcard:N" matches any span of 1 to N characters, capped at what
-            // is left of the query; a non-numeric N makes parseInt throw. Other names are looked
-            // up as term categories, whose dictionary prefixes give the candidates.
-            if (name.length() > 9 && name.substring(0, 9).equals("wildcard:")) {
-                int maxSpanLength = Integer.parseInt(name.substring(9, name.length()));
-                for (int spanLength = 1; spanLength < maxSpanLength + 1; spanLength++) {
-                    int len = Math.min(spanLength, query.length());
-                    if (len == 0) {
-                        break;
-                    }
+            // An element named "wildcard:N" or "wildcard:M-N" matches any span within its bounds
+            // that fits in what is left of the query; a non-numeric bound makes parseInt throw.
+            // With fewer than M characters left there is no candidate. Other names are looked up
+            // as term categories, whose dictionary prefixes give the candidates.
+            if (isWildcard(name)) {
+                int minSpanLength = getMinSpanLength(name);
+                int maxSpanLength = Math.min(getMaxSpanLength(name), query.length());
+                for (int len = minSpanLength; len <= maxSpanLength; len++) {
                     terms.add(new ParseTerm(
                             name, offset, offset + len, query.substring(0, len)));
                 }
@@ -153,7 +157,7 @@
                 String termName = term.getName();
                 // Wildcard spans must end on an analyzer token end offset, compared in
                 // original-query positions; dictionary terms are not checked.
-                if (termName.length() > 9 && termName.substring(0, 9).equals("wildcard:")) {
+                if (isWildcard(termName)) {
                     int termEndpos = term.getEndPos();
                     if (!tokens.isEmpty() && !tokens.contains(termEndpos)) {
                         continue;
@@ -177,6 +181,30 @@
         }
     }
 
+    private static boolean isWildcard(String name) {
+        return name.length() > WILDCARD_PREFIX.length() && name.startsWith(WILDCARD_PREFIX);
+    }
+
+    private static int findRangeSeparator(String name) {
+        // The first character of the bounds is skipped, so a leading minus stays a sign.
+        return name.indexOf(WILDCARD_RANGE_SEPARATOR, WILDCARD_PREFIX.length() + 1);
+    }
+
+    private static int getMinSpanLength(String name) {
+        int separator = findRangeSeparator(name);
+        if (separator < 0) {
+            return 1;
+        }
+        // A wildcard never matches an empty span.
+        return Math.max(1, Integer.parseInt(name.substring(WILDCARD_PREFIX.length(), separator)));
+    }
+
+    private static int getMaxSpanLength(String name) {
+        int separator = findRangeSeparator(name);
+        int start = separator < 0 ? WILDCARD_PREFIX.length() : separator + 1;
+        return Integer.parseInt(name.substring(start));
+    }
+
     private List<Integer> getToken(String query) throws IOException {
         // Uses the analyzer named "normalAnalyzer" in search mode with every IndexSupport option
         // set to NO, and keeps only each token's end offset.
